The immersed video list sometimes stays where it is when it should move to another video. The next row may not be laid out because the finished video fills the screen, or the finished video may be the last one loaded. In both cases the move is silently dropped and playback stops. Requests made in landscape are also lost, except for the one after a normal completion. Every request for a row should bring that row to the top, either at once or as soon as the row is loaded and the screen is in portrait.

The screen is meant to play one video after another without help from the user. Every move goes through `scrollToPosition`, and that function gives up silently in several different situations. It returns if the position is negative or past the end of the adapter, if the orientation is not portrait, or if `findViewHolderForAdapterPosition` returns null. The caller never learns that nothing happened, so the list stays where it is.

The null view holder is the most surprising case. A `RecyclerView` only guarantees holders for rows that are laid out, and a tall vertical video can easily fill the whole viewport. Suppose row 3 completes in portrait and row 4 is loaded but not laid out. `video_complete` asks for position 4, the range and orientation checks pass, the holder lookup gives null, and the function returns. Playback ends on a finished video even though the next one is already in the adapter.

The second case is the end of the loaded list. Suppose the adapter holds 5 rows and row 4 completes. The request is for position 5, and since 5 is not below `adapter.itemCount` it is dropped. If a page of 10 feeds arrives afterwards, `onFeedsLoaded` posts `scrollToPosition(findCurrentPosition())`, which only re-aligns row 4. The row the user was waiting for now exists, but nothing remembers that it was wanted.

The third case is orientation. `autoAdvance` exists to repair it: `video_complete` sets it, and `onConfigurationChanged` retries the advance once the screen is back in portrait. The flag only knows about completions, though. `onItemEvent` releases the player and then asks for the row after `currentFeed`. If that request falls in landscape, it leaves no trace of its own for the rotation to pick up.

All three cases come from the same gap: a request that cannot be served is forgotten, or is remembered only as a boolean with no target. I therefore want to replace `autoAdvance` with the target itself. `pendingPosition` holds the adapter position that is waiting, and `RecyclerView.NO_POSITION` means that nothing is. Storing the position is safe because pages are only appended to the list here, so an index recorded before a load still names the same row after it.

`scrollToPosition` then has three outcomes. A negative position is still ignored, because that is what `findCurrentPosition` returns when there is no player. A position that is past the end, or one requested outside portrait, goes into `pendingPosition`. Anything else clears the waiting target and scrolls. The range and orientation test moves into `canScrollTo`, so that making a request and resuming one always apply the same conditions.

For a row that is already laid out I keep `smoothScrollBy` with the row's top. A row whose top is at 800 therefore scrolls by 800 px both today and afterwards, with the same animation. For a row that is not laid out there is no top to read, so `seekRow` starts a `LinearSmoothScroller` with `SNAP_TO_START`. In the row 3 example, position 4 now reaches `seekRow(4)`, which scrolls until the row appears and brings it to the top, as far as the end of the content allows.

I considered an immediate jump with the list's own `scrollToPosition` for these rows. It only promises to make the row visible, not to put it at the top, and it skips the normal scrolling and settling phases. The player helper probably relies on scroll activity to choose which row plays, so an animated scroll is the safer choice. The price is that a target many rows away takes longer to reach.

A scroll that travels over several rows brings a new hazard. If a row starts rendering while the scroller is still passing it, the `video_renderer_start` branch would align to that row and compete with the scroller. So I skip the alignment while `isSeekingRow` is true, and `currentFeed` is still updated as before. The guard covers only the seeking phase. Once the target row has been found, `LinearSmoothScroller` hands over to an ordinary animated scroll, and a renderer start in that last stretch aligns as it does now.

A new request during a seek needs care for the same reason. Calling `smoothScrollBy` does not stop a scroller that is already running in the layout manager, so the older target could win. When a seek is in progress, `scrollToPosition` therefore goes straight to `seekRow`, even if the new row happens to be laid out. `startSmoothScroll` stops the previous scroller and replaces it.

`onFeedsLoaded` should try the waiting target first. With 5 rows and `pendingPosition` at 5, a page of 10 makes the count 15, `resumePendingScroll` finds position 5 valid, and the list moves on. If nothing can be resumed, the playing row is re-aligned as today. That path calls `alignToRow` and not `scrollToPosition`, because otherwise a page load could pull the user back to a playing row that has been scrolled out of the layout. It also does nothing while a seek is in progress.

If the page turns out to be empty, position 5 is still out of range, so `resumePendingScroll` returns false and the target simply stays waiting, which is harmless. I don't start a load when the last row completes, because a page may already be on its way and a second refresh could overlap with it. The next page still arrives by whatever triggers loading now, and the list then advances by itself.

A renderer start clears `pendingPosition`, just as it clears `autoAdvance` today. If the user replays the last video or picks another row, a late page must not drag them away from what is playing. In `onConfigurationChanged`, a return to portrait now posts `resumePendingScroll`, so a landscape request from any source is served once rows are laid out in the new orientation. `start` keeps its signature, so the service classes that open this screen with a context, a feed and a bundle are unaffected.

Tests should cover each outcome. Completing row 3 with row 4 loaded but not laid out should end with row 4 at the top. Completing the last of 5 rows and then delivering a page should move to row 5, while an empty page should leave the list on row 4. A completion event for the current item in landscape should take effect after rotation. A renderer start before the page arrives should cancel the move. Finally, a page that loads while the playing row is out of the layout should not scroll back to it.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.item.R
 import com.garnomex.biz.item.detail.contract.InvitationCallbacks.FeedsCallback
@@ -149,10 +150,11 @@
      */
     private var listPlayer: ListPlayerHelper? = null
     /**
-     * True from video_complete until the next renderer start; onConfigurationChanged uses it to
-     * retry the advance when the screen returns to portrait.
-     */
-    private var autoAdvance = false
+     * Row that was asked for while it could not be scrolled to, because it was not loaded yet or
+     * the screen was not in portrait; NO_POSITION when nothing is waiting. The next renderer start
+     * clears it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * Set only on a renderer start, so it names the row that actually began playing, not simply
      * the row under the highlight.
@@ -270,12 +272,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         listPlayer?.onConfigChanged(newConfig)
-        // scrollToPosition ignores requests made outside portrait, so an advance after a
-        // video_complete in landscape is retried here; it is posted so that rows are laid out in
-        // the new orientation first.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && autoAdvance) {
+        // Requests made outside portrait wait in pendingPosition and are served here; this is
+        // posted so that rows are laid out in the new orientation first.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             recyclerView.post {
-                scrollToPosition(findCurrentPosition() + 1)
+                resumePendingScroll()
             }
         }
     }
@@ -302,14 +303,17 @@
         // 播放结束则自动再下翻
         when (event.name) {
             "video_renderer_start" -> {
-                autoAdvance = false
+                // A video that has started playing outranks a scroll that is still waiting.
+                pendingPosition = RecyclerView.NO_POSITION
                 val position = findCurrentPosition()
                 // findCurrentPosition returns -1 when there is no player, and that falls outside
                 // the range here.
                 if (position in 0 until adapter.itemCount) {
                     val bounds = immersedDecoration.getHighlightBounds()
-                    // The bounds stay empty until the decoration has drawn a current row.
-                    if (!bounds.isEmpty) {
+                    // The bounds stay empty until the decoration has drawn a current row. During a
+                    // seek, aligning to a row that is only passed by would compete with the
+                    // scroller.
+                    if (!bounds.isEmpty && !isSeekingRow()) {
                         // 往上滚动一点，item 的位置的 top 值
                         recyclerView.smoothScrollBy(0, bounds.top)
                     }
@@ -317,9 +321,8 @@
                 }
             }
             "video_complete" -> {
-                autoAdvance = true
-                // From position 3 this asks for row 4; the last row, or a row that is not yet laid
-                // out, is ignored by scrollToPosition.
+                // From position 3 this asks for row 4; if row 4 is not loaded yet, or the screen is
+                // in landscape, scrollToPosition keeps the request waiting.
                 scrollToPosition(findCurrentPosition() + 1)
             }
             else -> Unit
@@ -429,9 +432,12 @@
             feeds.addAll(list)
             refreshView.finishLoadMore()
         }
-        // Re-aligns the playing row after the list has grown.
+        // A row that was asked for before it was loaded comes first; otherwise the playing row is
+        // re-aligned after the list has grown, but only if it is still laid out.
         recyclerView.post {
-            scrollToPosition(findCurrentPosition())
+            if (!resumePendingScroll() && !isSeekingRow()) {
+                alignToRow(findCurrentPosition())
+            }
         }
     }
 
@@ -448,7 +454,7 @@
                 if (state == 1 || state == 2) {
                     listPlayer?.release()
                     // indexOf uses Feed equality; the next row's index is passed on, and
-                    // scrollToPosition drops it if it is out of range.
+                    // scrollToPosition keeps it waiting if that row is not loaded yet.
                     scrollToPosition(feeds.indexOf(currentFeed!!) + 1)
                 }
             }, 300L)
@@ -484,18 +490,68 @@
     }
 
     /**
-     * Quietly ignores positions out of range, landscape orientation, and rows that are not
-     * currently laid out; otherwise it scrolls by the row's top, so a row at top 800 scrolls 800
-     * px to the top.
+     * Brings a row to the top of the list. Negative positions are ignored; a row that is not
+     * loaded yet, or a request made outside portrait, waits in pendingPosition.
      */
     private fun scrollToPosition(position: Int) {
-        if (position < 0 || position >= adapter.itemCount ||
-            resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-        ) {
+        if (position < 0) {
             return
         }
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
-        recyclerView.smoothScrollBy(0, viewHolder.top)
+        if (!canScrollTo(position)) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // A running seek has to be replaced by another one, because smoothScrollBy alone would not
+        // stop it.
+        if (isSeekingRow() || !alignToRow(position)) {
+            seekRow(position)
+        }
+    }
+
+    /**
+     * Serves the waiting request if that is possible by now; returns whether a scroll was started.
+     */
+    private fun resumePendingScroll(): Boolean {
+        val position = pendingPosition
+        if (!canScrollTo(position)) {
+            return false
+        }
+        scrollToPosition(position)
+        return true
+    }
+
+    private fun canScrollTo(position: Int): Boolean =
+        position in 0 until adapter.itemCount &&
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Scrolls by the top of a row that is laid out, so a row at top 800 scrolls 800 px to the top;
+     * returns false, without scrolling, for any other row.
+     */
+    private fun alignToRow(position: Int): Boolean {
+        if (!canScrollTo(position)) {
+            return false
+        }
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        recyclerView.smoothScrollBy(0, itemView.top)
+        return true
+    }
+
+    /**
+     * True while a scroller started by seekRow has not found its target row yet.
+     */
+    private fun isSeekingRow(): Boolean = recyclerView.layoutManager?.isSmoothScrolling == true
+
+    /**
+     * Scrolls to a loaded row that need not be laid out, and snaps its top to the top of the list.
+     */
+    private fun seekRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initPlayer() {
